When a page calls `openRunLoop`, the code copies each user and flight value from the JSON into the shared URLUtils fields using eight near-identical blocks. Each block names its JSON key twice and checks for it by hand, so adding a field or correcting a key means editing several lines that can easily drift apart.

The copy should read as one short, uniform mapping from JSON key to URLUtils field. The behaviour must stay exactly the same:
- A missing key keeps the field's previous value.
- The renamed keys (`phoneNum`, `fieldCn`) still land where they land today.
- A malformed value still ends the call without starting the activity.

Inside `openRunLoop`, after the JSON string is parsed into `jsonObject`, there are eight `if(jsonObject.has(key)) { URLUtils.x = jsonObject.getString(key); }` blocks, one for each field. The structure of each block is identical. Only the key and the target field change. The key string appears twice in every block, once for `has` and once for `getString`. That is where the risk is. If someone edits one of the two occurrences, for example while correcting a casing like `tailNO` or `usrId`, the check and the read stop agreeing. The field would then either never be written or would throw from `getString`.

The duplication has one cause: the "copy if present, otherwise keep" rule is written out inline each time. I want that rule in one place. Then each field becomes a single assignment that names the key once and the field twice, as target and as fallback. The mapping stays explicit, including the two renames (`phoneNum` to `tphone`, `fieldCn` to `filed`), and can be read down the page at a glance.

I considered two other options.
- A table of keys with reflection on URLUtils field names. It would remove more text, but it would hide the renames and tie behaviour to field names that other classes read. It would also add machinery the file does not use anywhere else.
- `optString(key, fallback)`. It is tempting, but its handling of present-but-odd values depends on the JSON library in use. I would rather keep the exact `has` plus `getString` semantics the code has now.

So the plan is a small private static helper, `readField(JSONObject, String key, String current)`. It returns `json.getString(key)` when `json.has(key)`, and `current` otherwise. It declares `throws JSONException`, so a failing `getString` still propagates into the existing catch.

Behaviour has to stay identical, so I checked the edge cases.
- A missing key returns the current static value and assigns it back to itself. That is observably the same as not writing at all. The existing comment about a second call without `flightNo` showing the old flight number therefore stays true.
- A present key returns exactly what `getString` returned before.
- A value that `getString` rejects still throws `JSONException`. It still leaves the earlier fields already assigned and the later ones untouched, as the current sequential blocks do. It still skips `OneKeyPassUtils.startActivity`, because that call sits after the assignments inside the same try.
- Malformed JSON still fails in the `JSONObject` constructor before any field changes.
- An empty `params` array still throws `ArrayIndexOutOfBoundsException` out of the method, as the comment says.

Here is a concrete example. Suppose an earlier call set `usrId` to "7", and a new call passes `{"userName":"a","flightNo":"CA1"}`. Today the result is `userName` "a", `usrId` "7", and `flightNo` "CA1", with every other field unchanged. Under the new lines, `readField` returns "a" for `userName`, "7" (the passed-in current value) for `usrId`, and "CA1" for `flightNo`, so the result is the same. A call with `{"phoneNum":"123"}` sets `tphone` to "123" in both versions. No field named `phoneNum` is touched, because there is none.

The `Log.d` lines that print `userName` and `usrId` after they are set stay where they are, between the assignments. The log output order and text stay the same. The comment above the assignments still describes the behaviour accurately: copy only when present, keep earlier values, and the two renames. It needs no correction.

Nothing outside the method changes.
- `clean()` keeps resetting the same eight fields to "", and `BASE_URL` and `from` are still left alone.
- The public `openRunLoop(String[])` signature stays as it is, which matters because the web engine likely dispatches to it by name.
- The helper is private, so no other class can come to depend on it.

A test should pin down four things:
- A missing key preserves an earlier value across two calls.
- `phoneNum` and `fieldCn` land in `tphone` and `filed`.
- A present key overwrites.
- Malformed JSON leaves all fields unchanged and does not start the activity.

Running these against both versions would show they agree.

@@ -47,33 +47,17 @@
 				// from an earlier call: a second call without "flightNo" shows the old flight
 				// number. Some keys land under other names: "phoneNum" goes to tphone and
 				// "fieldCn" goes to filed.
-				if(jsonObject.has("userName")){
-					URLUtils.userName = jsonObject.getString("userName");
-				}
+				URLUtils.userName = readField(jsonObject, "userName", URLUtils.userName);
 				Log.d("uexRunLoop", "uexRunLoop   ----   >>> userName == "+URLUtils.userName);
-				if(jsonObject.has("usrId")){
-					URLUtils.usrId = jsonObject.getString("usrId");
-				}
+				URLUtils.usrId = readField(jsonObject, "usrId", URLUtils.usrId);
 				Log.d("uexRunLoop", "uexRunLoop   ----   >>> usrId == "+URLUtils.usrId);
-				if(jsonObject.has("phoneNum")){
-					URLUtils.tphone = jsonObject.getString("phoneNum");
-				}
-				if(jsonObject.has("deptName")){
-					URLUtils.deptName = jsonObject.getString("deptName");
-				}
-				if(jsonObject.has("deptCode")){
-					URLUtils.deptCode = jsonObject.getString("deptCode");
-				}
+				URLUtils.tphone = readField(jsonObject, "phoneNum", URLUtils.tphone);
+				URLUtils.deptName = readField(jsonObject, "deptName", URLUtils.deptName);
+				URLUtils.deptCode = readField(jsonObject, "deptCode", URLUtils.deptCode);
 				
-				if(jsonObject.has("flightNo")){
-					URLUtils.flightNo = jsonObject.getString("flightNo");
-				}
-				if(jsonObject.has("tailNO")){
-					URLUtils.tailNO = jsonObject.getString("tailNO");
-				}
-				if(jsonObject.has("fieldCn")){
-					URLUtils.filed = jsonObject.getString("fieldCn");
-				}
+				URLUtils.flightNo = readField(jsonObject, "flightNo", URLUtils.flightNo);
+				URLUtils.tailNO = readField(jsonObject, "tailNO", URLUtils.tailNO);
+				URLUtils.filed = readField(jsonObject, "fieldCn", URLUtils.filed);
 		        // Reached only when parsing succeeds. Malformed JSON fails in the constructor,
 		        // before any field changes, and the activity is not started.
 		        OneKeyPassUtils.startActivity(mContext, FriendListActivity.class);
@@ -84,6 +68,17 @@
 			
 	        
 	        Log.d("uexRunLoop", "uexRunLoop   ----   >>> openRunLoop end");
+	    }
+	 
+	   /**
+	    * Returns the string under key when the key is present, otherwise current unchanged,
+	    * so a missing key keeps the value from an earlier call. getString failures propagate.
+	    */
+	   private static String readField(JSONObject json, String key, String current) throws JSONException {
+	    	if(json.has(key)){
+	    		return json.getString(key);
+	    	}
+	    	return current;
 	    }
 	 
 	   /**
